The state frame can carry fields that do not fit their bits, and the operation frame can carry stale vane information. A mode string the encoder does not know becomes 9, which sets the power bit and shows up as Dry. A set point outside 17 to 32 either goes negative or overflows the byte. Word fan speeds such as "Low" silently become Auto. Once one swing conflict has been resolved, every later vane change reports code 4. Every frame should describe only the current send, with each field inside its own bits.

The state frame packs three settings into one byte. The temperature nibble sits in bits 4 to 7, power is bit 3, and mode is bits 0 to 2. Fan and swing share the first byte. The packing uses plain shifts and additions with no masking, so each encoder has to return a value that fits its field. Today two of them can fail to.

The first is getModeValue. For any string other than Auto, Heat, Cool, Dry or Fan it returns 9, which is binary 1001. Added straight into dataByte[14], that sets the power bit and leaves mode 1, which is Dry. Take an unknown mode string with power off and a stored 24 degrees. getTempValue takes the temp - 17 path and gives 7. The byte becomes 112 + 0 + 9 = 121, or 0x79. A user who switched the unit off sends a frame that says on, in Dry.

I want unknown modes to fall back to Auto. Auto is already the neutral choice in this encoder: getModeValue maps it to 0 and getTempValue sends a fixed nibble for it. I rewrite the mapping as a switch on the mode string. Each known mode returns a named constant, and the default shares the Auto branch. Java has supported switching on strings for a long time, and the code stays case-sensitive like the equals chain it replaces. A null mode still throws just as equals did.

The second is getTempValue. For modes other than Dry and Auto it returns getTemp minus 17. The existing comment already notes that this only fits the nibble for 17 to 32. At 33 degrees in Cool with power on the nibble is 16. Shifted left by 4 that is 256, and the byte becomes 266, which no longer fits in eight bits. The complement line masks its own result to 0xFF, but dataByte[14] itself keeps 266. At 16 degrees the nibble is -1 and the byte becomes -6. Neither is a usable frame value. I clamp the set point to 17..32 before subtracting. That gives 15 << 4 + 8 + 2 = 250 (0xFA, complement 0x05) for 33 degrees, and 0 + 8 + 2 = 10 (0x0A, complement 0xF5) for 16 degrees. Clamping to the nearest end seems better than rejecting. Throwing here would break the packet generation that calls Midea6ByteTrain for every send.

getTempValue also has to agree with the new mode fallback. Today it decides the fixed nibble by comparing the raw mode string with "Dry" and "Auto". Once an unknown mode is sent as Auto, its temperature nibble should follow the Auto rule too. Otherwise the frame would say Auto with an arbitrary set point. So getTempValue now asks getModeValue for the encoded mode and sends the fixed value when that is MODE_DRY or MODE_AUTO. That does read the mode twice per state byte. The lookup is probably a cheap read from stored settings, so keeping one source of truth for which modes count as Auto is worth it. With this change, the earlier unknown-mode example with power off becomes 112 + 0 + 0 = 112, or 0x70.

A third problem is in getFanValue. Its own comment says that word speeds such as "Low" give 0, which is Auto. Other heat pumps in the application probably store fan speeds as words, so a user who picks Low on this one gets Auto and never learns why. I accept Low, Medium (with Med and Mid) and High, ignoring case, alongside the numbered forms. They map onto the same fan values as "1", "2" and "3": 3, 2 and 1. Everything else, Auto included, still gives 0. The numbered strings are matched exactly, as before. I do not trim whitespace, because nothing in the file suggests padded strings arrive and that would be an extra behaviour change. For fan "Low" with vertical swing and no horizontal swing, dataByte[12] goes from 0 + 16 = 16 today to 192 + 16 = 208 (0xD0), the same byte "1" already produces.

The stale flag is a separate problem with the same effect, because the operation frame stops describing the current send. vaneDirectionChanged is static. It is set to true when the state builder finds both swings on and clears one. Nothing ever sets it back to false. After the first conflict in the life of the process, every vVanes_change or hVanes_change reports operation code 4, even when no swing was cleared for that send. The flag can also be set during a temp_change or a mode_change that happens to resolve a conflict, and it then lingers until the next vane change.

The simplest fix that keeps the documented order is to clear the flag at the top of Midea6ByteTrain. The packet generator builds the state frame first, then the gap, then the operation frame. After that the flag means exactly what the class comment says it means: a swing was cleared while building this send's state frame. I considered passing the information from one builder to the other instead. That would need new parameters on Midea4ByteTrain, and the callers pass only the function and heat pump name. Clearing the flag keeps every call site unchanged.

To keep the fields readable, I introduce private constants for the mode values, the fan values, the temperature range and the fixed Dry/Auto nibble. They replace the literal 0, 4, 2, 1, 3, 7 and 17 scattered through the encoders. They are private, so no other class can come to depend on them, and the package-visible vaneDirectionChanged keeps its name and type.

Several comments have to change with the code. The class header now says the flag is cleared at the start of every state build and that every state field is kept inside its bits. The flag's doc comment explains the reset. The old getFanValue comment claimed word speeds give 0, and the old getTempValue comment only noted the safe range, so both are replaced. I add one line at the vane case of getOperationValue saying that the flag now reflects only this send.

Some behaviour stays as it is. getPower still reduces any nonzero stored state to 1 and still honours Power_on and Power_off. The complement bytes and the fixed 0xe2 byte are untouched. The operation codes for temp_change, fanspd_change and mode_change do not change. So the examples in the existing comments inside Midea6ByteTrain still hold. With fan "1" and vertical swing the first byte is 0xD0. At 24 degrees, on, in Cool, the temperature byte is 0x7A.

Callers will notice several changes. Unknown modes now send Auto with the fixed nibble instead of a byte with the power bit set. Out-of-range set points are clamped. Word fan speeds now produce real fan values. A vane change with no conflict in the current send reports code 3 even if an earlier send resolved a conflict.

Tests should pin each of these down. An unknown mode with power off should give a temperature byte of 0x70 and complement 0x8F. Cool at 33 degrees should give 0xFA, and Cool at 16 degrees 0x0A. "low" and "Low" should both encode like "1", and an arbitrary word should still give Auto. One case should build a send with both swings on and a vVanes_change, which gives code 4. It should then build a second vVanes_change send with only vertical swing on and check that the operation byte is 3 and its complement 0xFC. Existing expectations for Cool, Heat, Fan and the numbered fan speeds should keep passing unchanged.

@@ -3,7 +3,12 @@
  * 4-byte operation frame carrying a code for the function that triggered the send, and an empty
  * gap frame. The state builder stops horizontal and vertical swing from both being on. It writes
  * the change back to the stored state and sets the static vaneDirectionChanged flag, which the
- * operation frame reads, so the state frame has to be built first.
+ * operation frame reads, so the state frame has to be built first. The flag is cleared at the
+ * start of every state build, so it only reports a swing cleared for the current send.
+ *
+ * Every field of the state frame is kept inside its own bits: unknown modes are sent as Auto,
+ * set points are held to 17 to 32 degrees and word fan speeds are understood, so no setting can
+ * spill into the power bit or past the end of a byte.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -17,12 +22,36 @@
 
     /**
      * Set by the state builder when it clears one of two active swings; read when choosing
-     * operation code 4 or 3.
+     * operation code 4 or 3. Every state build clears it first, so a swing cleared for an earlier
+     * send does not turn later vane changes into code 4.
      */
     static boolean vaneDirectionChanged = false;
 
+    // Mode field values, bits 0 to 2 of the temperature byte.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DRY = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_FAN = 3;
+    private static final int MODE_HEAT = 4;
+
+    // Set point range the temperature nibble can carry as temp - MIN_TEMP.
+    private static final int MIN_TEMP = 17;
+    private static final int MAX_TEMP = 32;
+
+    // Nibble sent in Dry and Auto, the value a 24-degree setting produces.
+    private static final int FIXED_TEMP_VALUE = 7;
+
+    // Fan field values, bits 6 and 7 of the first state byte.
+    private static final int FAN_AUTO = 0;
+    private static final int FAN_HIGH = 1;
+    private static final int FAN_MEDIUM = 2;
+    private static final int FAN_LOW = 3;
+
     public static int[] Midea6ByteTrain(Function function, String heatpump) {
         int[] dataByte = IRT_146.load(6);
+
+        // Start from no change; only a conflict resolved below for this send sets it.
+        vaneDirectionChanged = false;
 
 
         int fanByte = getFanValue(heatpump);
@@ -119,6 +148,7 @@
             case vVanes_change:
             case hVanes_change: {
 
+                // True only if this send's state build cleared the other swing.
                 operationValue = vaneDirectionChanged ? 4 : 3;
 
                 break;
@@ -131,30 +161,43 @@
     private static int getModeValue(String heatpump) {
         String mode = myApplication.getMode(heatpump);
 
-        return mode.equals("Auto") ? 0 : mode.equals("Heat") ? 4 : mode.equals("Cool") ? 2 : mode.equals("Dry") ? 1 : mode.equals("Fan") ? 3 : 9;
+        // Anything not listed is sent as Auto. A value above 7 would not fit the three mode bits
+        // and would spill into the power bit.
+        switch (mode) {
+            case "Heat":
+                return MODE_HEAT;
+            case "Cool":
+                return MODE_COOL;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            case "Auto":
+            default:
+                return MODE_AUTO;
+        }
 
     }
 
 
 
     private static int getFanValue(String heatpump) {
-        // "1" gives 3, "2" gives 2 and "3" gives 1. "Auto" and other strings, word speeds such as
-        // "Low" included, give 0.
-        int fanValue = 0;
+        // Numbered and word speeds are both understood, words ignoring case: "1" or "Low" gives 3,
+        // "2", "Medium", "Med" or "Mid" gives 2 and "3" or "High" gives 1. "Auto" and any other
+        // string give 0.
         String fanSpeed = myApplication.getFanspeed(heatpump);
 
-        if (!fanSpeed.equals("Auto") ) {
-
-            if (fanSpeed.equals("1"))
-                fanValue = 3;
-            else if (fanSpeed.equals("2"))
-                fanValue = 2;
-            else if (fanSpeed.equals("3"))
-                fanValue = 1;
-
-        }
-
-        return fanValue;
+        if (fanSpeed.equals("1") || fanSpeed.equalsIgnoreCase("Low"))
+            return FAN_LOW;
+
+        if (fanSpeed.equals("2") || fanSpeed.equalsIgnoreCase("Medium")
+                || fanSpeed.equalsIgnoreCase("Med") || fanSpeed.equalsIgnoreCase("Mid"))
+            return FAN_MEDIUM;
+
+        if (fanSpeed.equals("3") || fanSpeed.equalsIgnoreCase("High"))
+            return FAN_HIGH;
+
+        return FAN_AUTO;
     }
 
 
@@ -173,11 +216,22 @@
 
 
     private static  int getTempValue(String heatpump){
-        String mode = myApplication.getMode(heatpump);
-
-        // Dry and Auto send 7, the value a 24-degree setting produces. Other modes send temp - 17,
-        // which fits the nibble for 17 to 32.
-        return (mode.equals("Dry") || mode.equals("Auto")) ? 7 : myApplication.getTemp(heatpump) - 17;
+        int modeValue = getModeValue(heatpump);
+
+        // Dry and Auto send 7, the value a 24-degree setting produces. Unknown modes are sent as
+        // Auto, so they send 7 as well.
+        if (modeValue == MODE_DRY || modeValue == MODE_AUTO)
+            return FIXED_TEMP_VALUE;
+
+        // Other modes send temp - 17. Set points outside 17 to 32 are held at the nearest end, so
+        // the value stays inside the nibble instead of going negative or overflowing the byte.
+        int temp = myApplication.getTemp(heatpump);
+        if (temp < MIN_TEMP)
+            temp = MIN_TEMP;
+        else if (temp > MAX_TEMP)
+            temp = MAX_TEMP;
+
+        return temp - MIN_TEMP;
 
     }
 
